The view setup in EnglishCardFragment is much harder to follow than the work it does. The text view and the view model are read back from their fields and checked again inside nested branches, so the main path sits several levels deep and the failure branches repeat. The word loop fetches each piece by index with casts and passes a bare 17 as the span flag. Please make this setup read straight down, with typed words and a named flag. What the user sees and taps, the order of the steps and the public fields must stay as they are.

The setup method does a short job: it finds the views, turns each word of the card text into a tappable span, observes the memories and asks for the card to be loaded. What makes it heavy is how it is written. Before setText it copies the textView field into a local called tv and tests it, then copies the same field into tvText and tests it again before setting the movement method. Each test has its own else branch with the same d_2.f0("tvText") call followed by throw null.

Those checks on textView cannot fail in any useful way. The field is assigned earlier in the same method from the result of findViewById, and that result has already gone through d_2.n with a message naming the view, which is probably a non-null check. Nothing between that point and setText assigns the field again. So the cause of the nesting is only that the code goes back to the field instead of keeping the reference it already holds. If I cast the view once into a local TextView named tvText, pass that to d_2.n and store it in the field, the later calls can use the local directly and both else branches lose their reason to exist.

The view model is a different case. It is not assigned in this method, so one check is justified and I keep it, with the same d_2.f0("viewModel") and throw null. I only turn it round: if the local is null, fail there, and otherwise carry on at the outer level. The second read into viewModel2 goes, because the method already holds a checked reference. The guard stays where the present check is, after the text has been prepared and before the observer is registered, so a missing view model still fails at the same point.

The same goes for card2, which is a second copy of the card field taken after the observer is registered. The local card is still in scope there, so the load request can test and use that. I keep the test itself, since the comment above says a null card skips the span setup and the load request while the observer is still registered. With the new shape that remains true: the observer call stands outside the card condition, and the load call stands inside it.

In the word loop, the raw List is the source of the noise. Each piece is fetched with a cast into word, and then fetched and cast a second time just to compute the end of the span, although word is right there. Typing the list as List<String> and using an enhanced for gives each word without an index, a size or a cast. I also name the two bounds wordStart and wordEnd, because the end is used twice, once for the span and once as the place where the next search begins.

The flag is the last small thing. The existing comment has to explain that 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which is a sign that the constant should be used in the call itself. That needs an import of android.text.Spanned. Half of the comment then becomes redundant, so I cut it down to the part about style 0, which still needs saying.

I considered going further and dropping the search altogether. Every separator is one character long, so the offset could simply advance by the word length plus one. A regular expression over the words would be another way. Both change the result, though. The split keeps empty pieces, and today an empty piece gets a zero-length span at the current search position. Plain arithmetic would move those spans, and a word pattern would lose them. This work is about readability, so I leave the search alone.

Take the text "Hi, you." as an example. The pieces are "Hi", an empty string, "you" and another empty string. The present loop sets spans at 0 to 2, 2 to 2, 4 to 7 and 7 to 7. With the new loop, wordStart and wordEnd take exactly those pairs, and start moves through 2, 2, 7 and 7 as before. For "cat a" both forms give 0 to 3 and then 4 to 5, so the second word is not confused with the letter inside the first.

The fields themselves have to stay public and keep being assigned. ActionClickListener reads memory and viewModel from the fragment, and BindingCallback uses memoryIcon and writes memory. I therefore still store the text view in its field even though this method no longer reads it back. The memory icon block already uses its own local for the click listener, so I leave it alone.

A test should pin down the spans for "Hi, you.", including the two empty ones, along with their flags and the words they carry. It is also worth checking that a null card still registers the observer without requesting a load, and that a missing view model still fails before anything is observed. The Spanned constant should be asserted through getSpanFlags, so that a later tidy-up cannot quietly pick a different inclusivity.

@@ -3,6 +3,7 @@
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,9 @@
     public final void I(View view) {
         d_2.o(view, "view");
         this.card = ((CardStatus) AppState.items.get(this.position)).getCard();
-        View findViewById = view.findViewById(2131297398);
-        d_2.n(findViewById, "view.findViewById(R.id.tv_text)");
-        this.textView = (TextView) findViewById;
+        TextView tvText = (TextView) view.findViewById(2131297398);
+        d_2.n(tvText, "view.findViewById(R.id.tv_text)");
+        this.textView = tvText;
         View findViewById2 = view.findViewById(2131296698);
         d_2.n(findViewById2, "view.findViewById(R.id.iv_memory)");
         this.memoryIcon = (ImageView) findViewById2;
@@ -67,63 +68,40 @@
             String text = English.Companion.string2object(card.getText()).getText();
             // Splitting on space, comma, newline and period keeps empty pieces, e.g. "Hi, you."
             // gives "Hi", "", "you", ""; limit 0 puts no cap on the number of pieces.
-            List list = StringsKt.split(text, new String[]{" ", ",", "\n", "."}, false, 0);
+            List<String> words = StringsKt.split(text, new String[]{" ", ",", "\n", "."}, false, 0);
 
             SpannableString spannableString = new SpannableString(text);
-            int size = list.size();
             // 每个单词从上一个单词之后开始查找
             int start = 0;
-            for (int i2 = 0; i2 < size; i2++) {
-
-                String word = (String) list.get(i2);
+            for (String word : words) {
 
                 // Each piece is a substring of text taken in order, so the search from start finds
                 // it at or after start and never returns -1. For "cat a", "cat" is found at 0 and
                 // start becomes 3, so "a" is found at 4 rather than at 1 inside "cat"; an empty
                 // piece matches at start itself and gets a zero-length span.
-                int i3 = StringsKt.indexOf(text, word, start, false);
+                int wordStart = StringsKt.indexOf(text, word, start, false);
+                int wordEnd = wordStart + word.length();
 
-                // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE; style 0 makes the span toast the
-                // word and draw it black and underlined.
-                spannableString.setSpan(new TextClickSpan(word, 0), i3, ((String) list.get(i2)).length() + i3, 17);
-                start = i3 + word.length();
+                // Style 0 makes the span toast the word and draw it black and underlined.
+                spannableString.setSpan(new TextClickSpan(word, 0), wordStart, wordEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = wordEnd;
             }
-            TextView tv = this.textView;
-            if (tv != null) {
-                tv.setText(spannableString);
-                TextView tvText = this.textView;
-                if (tvText != null) {
-                    // Without LinkMovementMethod the TextView would not route taps to the
-                    // ClickableSpan objects, so the words would not respond.
-                    tvText.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    d_2.f0("tvText");
-                    throw null;
-                }
-            } else {
-                d_2.f0("tvText");
-                throw null;
-            }
+            tvText.setText(spannableString);
+            // Without LinkMovementMethod the TextView would not route taps to the
+            // ClickableSpan objects, so the words would not respond.
+            tvText.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         // A null card skips the span setup and the load request, but the memories observer is
         // still registered.
         CardViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            viewModel.memories.d(o(), new ObserverWrapper(28, new BindingCallback(19, this)));
-            Card card2 = this.card;
-            if (card2 != null) {
-                CardViewModel viewModel2 = this.viewModel;
-                if (viewModel2 != null) {
-                    viewModel2.loadCard(card2.getId());
-                } else {
-                    d_2.f0("viewModel");
-                    throw null;
-                }
-            }
-        } else {
+        if (viewModel == null) {
             d_2.f0("viewModel");
             throw null;
+        }
+        viewModel.memories.d(o(), new ObserverWrapper(28, new BindingCallback(19, this)));
+        if (card != null) {
+            viewModel.loadCard(card.getId());
         }
     }
 
